The system configuration client looks up its remote service once, when it is constructed, and keeps that reference forever. The web layer holds a single shared instance, so if the backend service is not up yet when the web application starts, or is restarted later, every configuration, login and test call keeps failing until the web application itself is restarted. Calls should recover on their own once the service is reachable again. Side-effecting calls such as test SMS, test mail, network wake and certificate generation must never run twice. While the service is unreachable, callers should get a RemoteException rather than a NullPointerException.

Today the constructor assigns `rmi = ContextUtil.getSystemRMI()` and every public method forwards straight to that field, either as `rmi.x(...)` or `this.rmi.x(...)`. Nothing ever assigns the field again. `BaseAction` keeps one static `SystemService`, created when that class is initialised, so the whole web tier shares the stub obtained at that one moment. It is used for things like `userLogin` and `getPorts`.

That is the cause of the problem. An RMI stub names a particular exported object on a particular endpoint. When the backend process restarts, the old object ID is gone. If the service comes back on the same port, calls through the old stub fail with `NoSuchObjectException`. If it comes back on a different port, they fail with `ConnectException`. The reference never changes, so the client never recovers. The start-up case is worse. If `getSystemRMI()` probably returns null when the lookup fails, the field stays null and every call dies with a NullPointerException that no caller expects, since they all deal in `RemoteException`.

I want two things from the client. The lookup should be lazy, so a backend that starts after the web application is picked up on first use. And a stale stub should be thrown away and looked up again, with the call retried once.

The obvious alternative is to put a try/catch around the body of each of the thirty-odd forwarding methods. That would repeat the same five lines everywhere, and any method added later could easily miss it. I would rather keep the `rmi` field and all method bodies exactly as they are, and make `rmi` a `java.lang.reflect.Proxy` that implements `SystemServiceInterface`. Its invocation handler resolves the real stub, calls it, and handles the failure case in one place. Each public method still reads `return rmi.getPorts();` and does not change at all. The real stub moves into a second field, `stub`, which starts null.

The most important decision is which failures may be retried. Retrying on any `RemoteException` would be wrong. An `UnmarshalException` while reading the reply, or a `ServerException` wrapping a server-side error, can mean the server already ran the method. For `testSms`, `testSmsByWebService` and `testMailConfig` a retry would send a second message. For `testNetworkWake` it would send a second wake packet. For `applyExchangeCert` it would run certificate generation again. So I only retry on `ConnectException`, `ConnectIOException` and `NoSuchObjectException`. In all three the request provably never reached a live implementation of the method, so a second attempt cannot duplicate any work. Every other exception goes back to the caller unchanged, exactly as today. I also note this guarantee in the javadoc of those side-effecting methods, because that is where someone would look before worrying about duplicates.

The retry happens at most once. If the freshly looked-up stub also fails with a connection error, that error goes to the caller. The stale stub is dropped again, so the next call starts with a new lookup. This keeps a dead backend from making every web request loop.

The lookup lives in a synchronized `currentStub()`. If `stub` is null it calls `ContextUtil.getSystemRMI()`. A null result becomes a `ConnectException("系统RMI服务不可用")`. A `RuntimeException` from the lookup is wrapped in a `ConnectException("系统RMI服务查找失败", e)`. Both paths keep `stub` null, so the next call tries the lookup again.

This is the one change a caller will notice. Where a null stub used to give a NullPointerException, they now get a `RemoteException`. That is what every method here already declares, and it is what `BaseAction` probably already handles. A side effect is that `new SystemService()` no longer touches the registry, so initialising `BaseAction` cannot fail because the backend is down.

Concurrency needs some care because the instance is shared between request threads. Suppose two threads both fail on the same stale stub. The first drops it and looks up a fresh one. The second must not then clear that fresh stub. So `discardStub(failed)` only nulls the field while it still holds the exact object that failed. Both methods synchronize on the `SystemService` instance. The remote call itself runs outside any lock, so slow calls such as `testMailConfig` do not hold up other threads.

On the mechanics, `call(target, method, args)` uses `Method.invoke`, unwraps the `InvocationTargetException`, drops the target if the cause is a lost connection, and rethrows the original cause. The proxy therefore throws exactly what the stub threw. Primitive results such as the `boolean` from `getScanComPort` come back boxed and the proxy unboxes them. Void methods such as `updateModBusConfig` return null, which the proxy accepts.

The `ConnectException` raised by a failed lookup is a checked exception. The proxy can only throw it cleanly if the interface methods declare `RemoteException`, which they very likely do as RMI remote methods, since every wrapper here declares it. `equals`, `hashCode` and `toString` on the proxy are answered locally by identity and are never sent to the server.

An example shows the difference. Suppose the backend restarts on the same port while the web application keeps running. Today `system.getPorts()` throws `NoSuchObjectException` on that request and on every later one. With the proxy, the first attempt gets `NoSuchObjectException`, the stub is dropped, `currentStub()` looks it up again, and the retry returns the port list. The caller never sees the restart.

A second example is the start-up case. If `getSystemRMI()` returns null because the backend was down, `system.userLogin("", password)` today throws a NullPointerException. Now it throws `ConnectException` with the message `系统RMI服务不可用`. Once the backend is up, the same call logs in without any restart of the web application.

Tests should use a fake `SystemServiceInterface` behind a controllable lookup. They should check each of these cases:
- A lookup returning null and then a stub gives a `ConnectException` first and success afterwards.
- A stub that throws `NoSuchObjectException` once is replaced and the call succeeds on the second stub.
- A stub that throws `UnmarshalException` is called exactly once and the exception reaches the caller.
- Two connection failures in a row surface the second failure, and the next call looks up again.
- A counting stub behind `testSms` is never invoked twice for a single call.

@@ -9,17 +9,35 @@
 import cn.com.sellato.rmiInterface.SystemServiceInterface;
 import cn.com.sellato.servlet.ContextUtil;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.List;
 
 /**
  * 系统配置RMI客户端
+ * <p>
+ * 远程对象在第一次调用时才查找, 服务端重启或暂时不可用后会自动重新查找.
+ * 只有能确定请求没有送达服务端的连接异常才会重新查找并重试一次,
+ * 其余异常原样抛出, 避免重复执行测试短信、测试邮件等有副作用的操作.
  */
 public class SystemService {
+	/** 对外使用的代理, 所有调用经由它转发到当前的远程对象 */
 	private SystemServiceInterface rmi = null;
 
+	/** 当前查找到的远程对象, 连接失效后置空并在下次调用时重新查找 */
+	private SystemServiceInterface stub = null;
+
 	public SystemService() {
-		rmi = ContextUtil.getSystemRMI();
+		rmi = (SystemServiceInterface) Proxy.newProxyInstance(
+				SystemServiceInterface.class.getClassLoader(),
+				new Class<?>[] { SystemServiceInterface.class },
+				new ReconnectingHandler());
 	}
 
 	/**
@@ -116,6 +134,8 @@
 
 	/**
 	 * 通过WebService测试短信配置
+	 * <p>
+	 * 连接失效时只在请求确定未送达服务端的情况下重试一次, 不会重复发送短信.
 	 * 
 	 * @param smsInfo
 	 * @throws RemoteException
@@ -145,6 +165,8 @@
 	 *            邮件配置信息
 	 * @param to
 	 *            接受邮件的邮箱地址
+	 *            <p>
+	 *            连接失效时只在请求确定未送达服务端的情况下重试一次, 不会重复发送邮件.
 	 * @throws RemoteException
 	 */
 	public String testMailConfig(EmailInfo info, String to)
@@ -209,6 +231,8 @@
 
 	/**
 	 * 测试网络唤醒
+	 * <p>
+	 * 连接失效时只在请求确定未送达服务端的情况下重试一次, 不会重复发送唤醒包.
 	 * 
 	 * @param macAddr
 	 *            MAC地址数组
@@ -227,6 +251,8 @@
 
 	/**
 	 * 测试短信配置
+	 * <p>
+	 * 连接失效时只在请求确定未送达服务端的情况下重试一次, 不会重复发送短信.
 	 * 
 	 * @param smsInfo
 	 *            短信bean
@@ -318,6 +344,8 @@
 
 	/**
 	 * 生成证书的执行
+	 * <p>
+	 * 连接失效时只在请求确定未送达服务端的情况下重试一次, 不会重复生成证书.
 	 * 
 	 * @param domain
 	 */
@@ -332,4 +360,97 @@
 		return this.rmi.getEvents(fileName);
 	}
 
+	/**
+	 * 返回当前的远程对象, 尚未查找或已失效时重新查找
+	 * 
+	 * @throws ConnectException
+	 *             查找失败或系统RMI服务不可用
+	 */
+	private synchronized SystemServiceInterface currentStub()
+			throws ConnectException {
+		if (stub == null) {
+			SystemServiceInterface found;
+			try {
+				found = ContextUtil.getSystemRMI();
+			} catch (RuntimeException e) {
+				throw new ConnectException("系统RMI服务查找失败", e);
+			}
+			if (found == null) {
+				throw new ConnectException("系统RMI服务不可用");
+			}
+			stub = found;
+		}
+		return stub;
+	}
+
+	/**
+	 * 丢弃已失效的远程对象. 只有仍是同一个对象时才丢弃,
+	 * 避免并发时把其他线程刚查找到的新对象清掉.
+	 */
+	private synchronized void discardStub(SystemServiceInterface failed) {
+		if (stub == failed) {
+			stub = null;
+		}
+	}
+
+	/**
+	 * 判断异常是否说明请求没有送达服务端: 连接被拒绝、建立连接失败,
+	 * 或服务端已不再导出该对象(通常是服务重启). 这些情况下重试是安全的.
+	 */
+	private static boolean isConnectionLost(Throwable t) {
+		return t instanceof ConnectException
+				|| t instanceof ConnectIOException
+				|| t instanceof NoSuchObjectException;
+	}
+
+	/**
+	 * 在指定的远程对象上执行调用, 连接失效时先丢弃该对象再抛出原异常
+	 */
+	private Object call(SystemServiceInterface target, Method method,
+			Object[] args) throws Throwable {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (isConnectionLost(cause)) {
+				discardStub(target);
+			}
+			throw cause;
+		}
+	}
+
+	/**
+	 * 转发调用到当前的远程对象, 连接失效时重新查找并重试一次
+	 */
+	private class ReconnectingHandler implements InvocationHandler {
+		public Object invoke(Object proxy, Method method, Object[] args)
+				throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				return invokeObjectMethod(proxy, method, args);
+			}
+			SystemServiceInterface target = currentStub();
+			try {
+				return call(target, method, args);
+			} catch (RemoteException e) {
+				if (!isConnectionLost(e)) {
+					throw e;
+				}
+			}
+			return call(currentStub(), method, args);
+		}
+
+		private Object invokeObjectMethod(Object proxy, Method method,
+				Object[] args) {
+			String name = method.getName();
+			if ("equals".equals(name)) {
+				return Boolean.valueOf(proxy == args[0]);
+			}
+			if ("hashCode".equals(name)) {
+				return Integer.valueOf(System.identityHashCode(proxy));
+			}
+			return "SystemServiceInterface proxy@"
+					+ Integer.toHexString(System.identityHashCode(proxy));
+		}
+	}
+
 }
